The grindmare flower can only ever generate in one dimension, and that dimension is written straight into the placement check as a key that is rebuilt and compared on every call. Anyone who wants the flower in a second dimension has to rewrite the placement logic, and no other code can ask whether a dimension is allowed. The allowed dimensions should be a declared, public set that sits next to the existing biome set, so they can be listed and queried. Today's behaviour must stay the same: only the dark bloody dimension, and nothing anywhere else.

Today `m_142674_` takes the level from the context and reads its dimension key with `world.m_6018_().m_46472_()`. It then builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, ...)` for "the_dark_bloody_mod_series_v:the_dark_bloody_dimension" and compares the two with `==`. A boolean `dimensionCriteria` carries the result into a second `if`. When it is false the method returns false. When it is true the method returns whatever `super.m_142674_(context)` returns. Biome selection is already a public constant, `GENERATE_BIOMES`, and the registration code passes it on. The dimension rule is the only placement rule that is buried inside the method body.

That causes two problems. Extending the rule means adding more `==` branches inside an overridden worldgen method. And nothing outside the class can find out which dimensions the feature accepts, even though it can find out which biomes it accepts. The flag variable and the two-step `if` only add noise around a membership test.

I will declare `GENERATE_DIMENSIONS` as a public `Set<ResourceKey<Level>>` right after `GENERATE_BIOMES`, built with `Set.of` in the same style. It holds exactly the one key the method builds today. A public static helper, `canGenerateIn(ResourceKey<Level>)`, answers whether a given key is in that set. The override then returns false when the helper says no and defers to the parent otherwise. I considered keeping the inline comparison and adding `||` branches, but that keeps the rule hidden and still rebuilds keys on every placement. A set built once at class load avoids both. I am not making the set mutable or configurable at runtime. Dimension rules that change while worldgen runs would be surprising, and the biome set is immutable too.

Membership now goes through `Set.contains`, which uses `equals` rather than `==`. `ResourceKey` probably does not override `equals`, and keys from `m_135785_` for the same registry and name are probably handed out as one shared instance. In that case the match behaves exactly like the old reference comparison. This should still be checked. The old comment about reference equality becomes inaccurate, so I am rewriting it in the helper's documentation.

There is one trap. `Set.of` sets throw a NullPointerException from `contains(null)`. The old code handled a null key quietly: `null == key` is false, so the method returned false. The helper therefore checks for null before calling `contains` and returns false, which keeps that case unchanged. `Set.of` also throws when it gets a duplicate element, so a dimension listed twice fails at class load. I am documenting that the same way the biome constant documents it.

Static initialisation order is not a concern here. `GENERATE_DIMENSIONS` is declared after `FEATURE` and `CONFIGURED_FEATURE`, but neither of them reads it. It is only read when a patch is placed, long after the class has loaded. The registration line that uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` compiles and gets the same values as before. The header comment describes the method as checking "the dimension key" for a single dimension, so I am updating it to describe the set.

Here is one example. In the dark bloody dimension the level key is the interned key for "the_dark_bloody_mod_series_v:the_dark_bloody_dimension". Under the old lines, `==` holds, `dimensionCriteria` becomes true, and the parent's result is returned. Under the new lines, `canGenerateIn` finds the key in the one-element set and the parent's result is returned. Here is another. In the overworld the key is for "minecraft:overworld". Both versions return false without touching the level. A third case would add, say, the overworld key to the `Set.of` call. The overworld would then defer to the parent, which previously needed a code change inside the method.

A test should check that `canGenerateIn` returns true for the dark bloody dimension key and false for the overworld key. It should return false for null rather than throwing. `GENERATE_DIMENSIONS` should have exactly one element, so current worlds generate the flower in the same places as before.

@@ -3,8 +3,8 @@
  * the_dark_bloody_dimension. FEATURE is created first and given its registry name.
  * CONFIGURED_FEATURE then wraps it with a random-patch configuration built from that block's
  * default state and a heightmap-based decorator chain. When a patch is placed, the overridden
- * method checks the level's dimension key and hands the context to the parent flower logic only on
- * a match.
+ * method checks the level's dimension key against GENERATE_DIMENSIONS and hands the context to the
+ * parent flower logic only when that key is listed there.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features.plants;
 
@@ -46,6 +46,14 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:grindmare_forest"), new ResourceLocation("the_dark_bloody_mod_series_v:grindmare"));
 
+    /**
+     * Dimensions in which patches may be placed. Set.of gives an immutable set and throws on a
+     * duplicate entry, so listing a dimension twice fails when the class loads. Add further keys
+     * here to let the flower generate in other dimensions; biome selection is separate and comes
+     * from GENERATE_BIOMES.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")));
+
     public GrindmareFlowerFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -54,17 +62,21 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // The test uses reference equality, so it passes only when the key factory returns the
-        // same instance for the same registry and name.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, (new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")))) {
-            dimensionCriteria = true;
-        }
-        // Outside the dimension nothing is placed and false is returned; inside it, the parent's
-        // result is passed through unchanged.
-        if (!dimensionCriteria)
+        // Outside the listed dimensions nothing is placed and false is returned; inside one, the
+        // parent's result is passed through unchanged.
+        if (!canGenerateIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
 
+    /**
+     * Reports whether the flower may be placed in the given dimension. Membership is decided by the
+     * set's equals-based lookup; keys made by the key factory for the same registry and name are
+     * expected to be the same instance. A null key counts as not listed instead of reaching the
+     * set, whose contains method rejects null.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
 }
